When a video ad's media view does not start playing, the adapter re-attaches it once after `native_restore_ms` and then gives up, so a slow or late-attached view can stay blank. Let a request ask for more tries through an integer extra, `native_restore_attempts`. Tries are spaced by the existing delay and stop as soon as video starts or the assets are unregistered. Without the extra, or with a value below 1, there is a single try, as today. Registering assets again while a try is pending should replace that try rather than run alongside it.

`registerAssets` schedules one task through `TimeoutScheduler` when the ad has a media view and video content. When that task fires, `reattachMediaView` clears `pendingTimeout`, removes the view from its parent and adds it back. Nothing is scheduled after that. If this single reattach does not get the video going, the ad has no further recovery. The delay is already configurable through `native_restore_ms`, but the number of tries is fixed at one.

There is a second gap in the same function. If the view's parent is not a `ViewGroup` when the timer fires, for example because the publisher has not attached the view yet, the function returns and the only try is used up without touching anything. A longer delay would help that case but would slow down recovery for every other ad. A number of tries suits both cases better than a larger `native_restore_ms`.

I will read the count from a request extra, next to the existing one, with a default of 1 and a lower limit of 1. A value of 0 or a negative number therefore behaves like the default instead of switching the reattach off. Giving 0 the meaning "never" would be a separate feature, and a misconfigured value should not silently remove the recovery that exists today. I set no upper limit, because the series ends on its own when the count runs out.

The remaining count travels as a parameter from one scheduled task to the next, so there is no counter field to reset on each registration. A repeating timer would be the alternative, but the file only uses `TimeoutScheduler.schedule` for a single delayed run, and chaining those runs keeps `pendingTimeout` as the one handle to cancel. The existing cancellation on video start and on unregistration then stops the whole series, since each task schedules its successor only when it runs.

Order matters inside `reattachMediaView`. The next try has to be scheduled before the view is removed and added back. Adding the view could conceivably trigger `onVideoStart` synchronously, and if the next task were scheduled only afterwards, that callback would have nothing to cancel and a later reattach would disturb a playing video. Scheduling also comes before the parent check, so a detached view uses up one try but not the rest. It comes after the `mediaView` check, so a series ends once the view is gone; `destroy` probably clears that field, which is worth confirming.

Registering twice needs care. Today a second `registerAssets` call overwrites `pendingTimeout` while the first task is still waiting, and that first task then clears the handle of the second. With several tries, this would leave two series running, one of them beyond the reach of cancellation. The scheduling helper therefore cancels any pending task first. With the default count and registrations at 0 ms and 300 ms, the present code reattaches at about 500 ms and again at about 800 ms, while the new code does so only at about 800 ms. That is a visible difference, but it is the behaviour a single handle implies.

With `native_restore_ms` at 500 and `native_restore_attempts` at 3, the present code ignores the second extra and reattaches once at about 500 ms. The new code reattaches at about 500, 1000 and 1500 ms if video never starts. If video starts at 700 ms, only the first reattach happens, because the task due at 1000 ms is cancelled. Without the extra, `attemptsLeft` is 1, the check for more than one fails, and the outcome is the single reattach at 500 ms.

Tests should use a controllable scheduler and count how often the view is re-added. They should cover the missing extra, the values 0 and 3, a video start between two tries, an unregistration between two tries, and a second registration while a task is pending. One more case should keep the view detached for the first try and attach it before the second, checking that the second try does re-add it. The comments that speak of a single reattach need to change along with the code.

@@ -3,8 +3,9 @@
  * asset URLs and drawables, then derives the video flag and aspect ratio from the campaign's size
  * strings. The image-load callbacks finish the pending native request once. Asset registration
  * passes the clickable views to the bid handler when present, otherwise to the plain handler. The
- * media view is created lazily and cached. A scheduled reattach of that view runs after a delay
- * unless video start or unregistration cancels it. `destroy` releases both handlers and drops the
+ * media view is created lazily and cached. A scheduled reattach of that view runs after a delay,
+ * once or as often as the request allows, unless video start or unregistration cancels it.
+ * `destroy` releases both handlers and drops the
  * campaign, which makes the ad invalid.
  */
 package com.velvovik.adapters.mintegral
@@ -49,10 +50,16 @@
     private val muted = request.isMuted
 
     /**
-     * Delay in milliseconds before the media view is re-attached, read from the request extra
+     * Delay in milliseconds before each reattach of the media view, read from the request extra
      * `native_restore_ms` with a default of 500.
      */
     private var restoreTimeoutMs = request.getInt("native_restore_ms", 500)
+
+    /**
+     * How many times the media view may be re-attached while the video has not started, read from
+     * the request extra `native_restore_attempts` with a default of 1. Lower values count as 1.
+     */
+    private val restoreAttempts = request.getInt("native_restore_attempts", 1).coerceAtLeast(1)
 
     /**
      * Handle of the scheduled reattach; it is non-null only while that task is still pending.
@@ -122,13 +129,32 @@
     }
 
     /**
+     * Schedules one reattach after `restoreTimeoutMs`. A task that is still pending is cancelled
+     * first, so only one series of attempts runs at a time. `attemptsLeft` includes the attempt
+     * scheduled here.
+     */
+    private fun scheduleReattach(attemptsLeft: Int) {
+        pendingTimeout?.cancel()
+        val nativeAd = this
+        pendingTimeout = TimeoutScheduler.schedule(restoreTimeoutMs) {
+            reattachMediaView(nativeAd, attemptsLeft)
+        }
+    }
+
+    /**
      * Receives the ad explicitly from the timer lambda and first clears the pending handle. It
-     * does nothing if there is no media view or its parent is not a `ViewGroup`; otherwise it
-     * removes the view and adds it back to the same parent.
-     */
-    private fun reattachMediaView(nativeAd: MintegralNativeAd) {
+     * does nothing more if there is no media view. Otherwise it schedules the next attempt if any
+     * is left, then removes the view and adds it back to the same parent. A parent that is not a
+     * `ViewGroup` uses up this attempt only.
+     */
+    private fun reattachMediaView(nativeAd: MintegralNativeAd, attemptsLeft: Int) {
         nativeAd.pendingTimeout = null
         val view = nativeAd.mediaView ?: return
+        // Scheduled before the view is touched, so that a video start caused by the reattach can
+        // still cancel the next attempt.
+        if (attemptsLeft > 1) {
+            nativeAd.scheduleReattach(attemptsLeft - 1)
+        }
         val parent = view.parent as? ViewGroup ?: return
         parent.removeView(view)
         parent.addView(view)
@@ -170,12 +196,9 @@
         val campaign = this.campaign ?: throw UnsupportedOperationException()
 
         // The reattach is scheduled only if `createMediaView` has already run and the ad has video
-        // content. `onVideoStart` or `unregisterAssets` cancels it.
+        // content. `onVideoStart` or `unregisterAssets` cancels it along with any further attempts.
         if (mediaView != null && hasVideoContent()) {
-            val nativeAd = this
-            pendingTimeout = TimeoutScheduler.schedule(restoreTimeoutMs) {
-                reattachMediaView(nativeAd)
-            }
+            scheduleReattach(restoreAttempts)
         }
 
         val clickableViews = assets.getClickableViews()
